When setting one of the `CreateOptions` flags by position fails, the error does not say which flag was at fault. All three flags take a Boolean, so a null or a number passed for any of them gives the same cast failure. An index that does not exist gives an exception whose whole text is the bare number. Make these failures explain themselves: a rejected value should name the property and what it received, and a bad index should mention `CreateOptions` and the valid range. Exception types, accepted values and successful reads and writes must stay as they are.

The accessor maps the positions 0, 1 and 2 to `intermediates`, `overwrite` and `idempotent`. In `set`, each branch casts the instance to `CreateOptions` and then assigns `value as Boolean`. That cast is strict, which is right, because a 1 should not quietly become true. The trouble is what a failure looks like. The cast knows only the two types involved, so its message is the same whichever branch ran, and the property is lost even though the code has just chosen it.

The unknown index has a similar weakness. Both `get` and `set` end in `IndexOutOfBoundsException(index.toString())`, so the message for index 3 is just "3". In a log that could be an index into anything. Neither the class being described nor the range that would have worked appears, and the person reading it has to go to the stack trace and then to this code to find out.

Take `set(options, 1, 1)`. Today the `overwrite` branch throws a `ClassCastException` about an Integer and a Boolean, and `set(options, 2, 1)` gives the same complaint for `idempotent`. Afterwards the first one reads "CreateOptions.overwrite must be a Boolean, but was java.lang.Integer", and the second differs in the property name. For `get(3, options)` the message goes from "3" to "CreateOptions has no property at index 3, expected 0 to 2".

I want to keep the exception types. A plain cast to a non-null Boolean gives a `NullPointerException` for null and a `ClassCastException` for any other wrong type, and code around this accessor may well catch one of them. Switching both to `IllegalArgumentException` would read more neatly, but it would change the behaviour for the sake of a message. So the check has three outcomes: a Boolean is returned as it is, null throws the first type with a clear text, and anything else throws the second. The index failure stays an `IndexOutOfBoundsException`.

Another way would be to wrap the whole `when` in a try block and rethrow with more context. That would also catch the failed cast of the instance, which is a different mistake and should not be blamed on a flag's value. It would also need a second mapping from index to name in the handler. Checking the value inside the branch is simpler, because the name sits right beside the property being assigned and a mismatch between them is easy to spot.

Order matters in one small respect. Kotlin evaluates the receiver before the right-hand side of the assignment, so with a wrong instance and a wrong value together the instance cast fails first, both now and afterwards. The check on the value runs before the assignment happens, so a rejected value still leaves the field as it was. I leave the instance cast alone, since its own failure already concerns the type of the object and not a particular flag.

The message for a wrong type gives the class name of the value and not the value itself. The type is what explains the rejection, and an arbitrary object could have a very long string form. The two helpers use no instance state, so they fit in the companion as private functions, and `get` and `set` can share the index failure. The range "0 to 2" is written out in that message, so a fourth property would mean updating it together with the branches. The comment on `get` promises the index alone as the message, so it has to change too, and the one on `set` should describe the new text.

A test should pass null and an Integer at each of the three positions, and check the exception type, the property name in the message and that the flag keeps its old value. It should also call `get` and `set` with -1 and 3 and compare the full message, and confirm that true and false still round-trip at every index. Anything that compares the index message with the bare number would notice the difference, which is the one compatibility point I would still check in the rest of the program.

@@ -22,29 +22,31 @@
 
     /**
      * Reads one property by index, with 0 to 2 in the same order as the descriptor's properties.
-     * Any other index throws IndexOutOfBoundsException with the index as its message, and an
-     * instance that is null or not a CreateOptions makes the cast throw before anything is read.
+     * Any other index throws IndexOutOfBoundsException with a message that gives the index and the
+     * valid range, and an instance that is null or not a CreateOptions makes the cast throw before
+     * anything is read.
      */
     override fun get(index: Int, instance: Any?): Any? {
         return when (index) {
             0 -> (instance as CreateOptions).intermediates
             1 -> (instance as CreateOptions).overwrite
             2 -> (instance as CreateOptions).idempotent
-            else -> throw IndexOutOfBoundsException(index.toString())
+            else -> throw noSuchProperty(index)
         }
     }
 
     /**
-     * Takes instance before index, the reverse of get. Each value is cast to a non-null Boolean,
+     * Takes instance before index, the reverse of get. Each value has to be a non-null Boolean,
      * so null or a non-Boolean such as 1 throws instead of being converted, and the field keeps
-     * its old value.
+     * its old value. The message then names the property and what it was given. An unknown index
+     * fails in the same way as in get.
      */
     override fun set(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (instance as CreateOptions).intermediates = value as Boolean
-            1 -> (instance as CreateOptions).overwrite = value as Boolean
-            2 -> (instance as CreateOptions).idempotent = value as Boolean
-            else -> throw IndexOutOfBoundsException(index.toString())
+            0 -> (instance as CreateOptions).intermediates = requireFlag("intermediates", value)
+            1 -> (instance as CreateOptions).overwrite = requireFlag("overwrite", value)
+            2 -> (instance as CreateOptions).idempotent = requireFlag("idempotent", value)
+            else -> throw noSuchProperty(index)
         }
     }
 
@@ -95,5 +97,28 @@
                 ),
             )
         }
+
+        /**
+         * Returns value if it is a Boolean. Otherwise throws the same exception type as a plain
+         * cast would, with a message that says which property rejected the value.
+         */
+        private fun requireFlag(name: String, value: Any?): Boolean {
+            return when (value) {
+                is Boolean -> value
+                null -> throw NullPointerException(
+                    "CreateOptions.$name must be a Boolean, but was null"
+                )
+                else -> throw ClassCastException(
+                    "CreateOptions.$name must be a Boolean, but was ${value.javaClass.name}"
+                )
+            }
+        }
+
+        // Shared by get and set, so that both report an unknown index with the same text.
+        private fun noSuchProperty(index: Int): IndexOutOfBoundsException {
+            return IndexOutOfBoundsException(
+                "CreateOptions has no property at index $index, expected 0 to 2"
+            )
+        }
     }
 }
